Game details are always requested at the device's time offset, or at UTC when the app forces it. A screen that shows a match in another zone, such as the venue's, cannot ask for that. Let a caller choose the offset for one load, and leave existing loads as they are.

The offset is settled inside doInBackground from two sources only: zone becomes 0 when session.forceUtc is set, and otherwise it is whatever DateHelper.getUtcOffsetSeconds() returns. The constructor takes a context, a listener and a game id, so the code that starts the load has no say in the offset. The only lever is forceUtc, which belongs to the app state and is all or nothing. The server probably uses the offset to place the times it returns, so a view wanting another zone would have to correct them afterwards.

I want the choice to belong to a single task. Changing forceUtc around a load would leak into anything else that reads the app state, and it could only ever give 0. A fourth constructor argument would work, but a bare number after the id reads poorly, so I prefer a chained method, atUtcOffset, that returns the task. EventDetailsView builds its task from an activity, itself and the event id, and that constructor stays exactly as it is.

The requested value has to tell "not asked" from "asked for UTC", since 0 is a legitimate offset. I therefore hold it as an Integer that starts as null, rather than treating 0 as unset. On a device at 3600 seconds with forceUtc off, zone is 3600 today and remains 3600 when nothing is requested; with atUtcOffset(-18000) it becomes -18000, and with atUtcOffset(0) it becomes 0. With forceUtc on, zone is 0 today, and a request for -18000 now wins, because an explicit choice for one load is more specific than the app-wide setting. The comment above the calculation has to state that order.

The method only has an effect before the background work reads the value, so its description says to call it before execute(). I do not range-check the number; the unit is stated as seconds, matching the device offset. Tests should pin down the unrequested case with forceUtc on and off, an explicit 0 on a device away from UTC, and a non-zero request overriding forceUtc.

@@ -20,6 +20,8 @@
 public class GameDetailsTask extends AsyncTask<Void, Void, GameDetailsTask.GameDetailsResult> {
     private String gameId = "";
     private int zone = 0;
+    // Offset in seconds asked for by the caller, or null when none was asked for.
+    private Integer requestedZone = null;
     private GameDetailsCallback listener = null;
     private MatchDetails game;
     private String response = "";
@@ -30,15 +32,29 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Asks for the details at the given offset from UTC in seconds, whatever the app state or the
+     * device says. Call it before execute(); without it the offset is worked out as usual.
+     */
+    public GameDetailsTask atUtcOffset(int seconds) {
+        requestedZone = seconds;
+        return this;
+    }
+
     @Override
     protected GameDetailsResult doInBackground(Void ... params) {
         GameDetailsResult result = new GameDetailsResult();
 
         try {
             AppState session = AppState.getInstance();
-            // The offset is 0 when the app state forces UTC; otherwise it is the device offset in
-            // seconds from DateHelper, which is sent to the server as a string.
-            zone = session.forceUtc ? 0 : DateHelper.getUtcOffsetSeconds();
+            // An offset asked for by the caller comes first. Without one it is 0 when the app state
+            // forces UTC, and otherwise the device offset in seconds from DateHelper. It is sent to
+            // the server as a string.
+            if (requestedZone != null) {
+                zone = requestedZone;
+            } else {
+                zone = session.forceUtc ? 0 : DateHelper.getUtcOffsetSeconds();
+            }
             String id = "";
             // ids of the form "E-123" carry the id after the dash
             if (gameId.contains("E-")) {
